Rework how the old search screen's requests are put together. Today, if a field cannot be written into the JSON, the stack trace is printed and the request still goes out without it. For filters, every field after the failing one is lost as well, so the server answers a broader question than the user asked and the result looks valid. An incomplete request must never be sent: the load should fail instead, through the same path as other errors in a load. Complete requests, their commands and the public load methods must stay as they are.

Both load methods follow the same pattern. Each creates a JSONObject, fills it inside a try block, catches JSONException, prints the trace, and then passes the object to postRequest whatever happened. The catch therefore treats a half-filled object as good enough to send. The comment in loadPage says so openly: the request is still sent without that field.

For loadPage the damage is limited, because pageSize is the only field and a request without it probably falls back to some server default. For loadFilters it is worse, because all the puts share one try block. The first put that throws skips every later one. If the put of "keyword" threw, the body would hold only "type", and "expired", "searchTime", "categoryIds" and "storeIds" would be gone too. The response could still report success, and the user would see filters for a search they did not make.

I should be honest about how likely this is. JSONObject.put throws for a null name or for a number that is NaN or infinite. The fields written today are an Int, strings, a Boolean, a Long and JSONArray objects, so none of them should trigger it. The catch blocks are a policy for the next field somebody adds, such as a price bound held as a Double, and that policy is the wrong one. They also make up a good part of both methods while hiding the few lines that matter.

The smallest remedy would be to delete the two try blocks and leave the rest alone. That fixes the policy, but each method would still create an object, fill it and hand it over separately, so a new load method could easily copy the old habit back in. I prefer to let postRequest own the JSONObject. It takes the command and a lambda with JSONObject as receiver, creates the object, applies the lambda and wraps the outcome. The fields then sit directly beside the command they belong to, and no partly filled object is left in a local variable of the caller.

Another option is to catch JSONException in postRequest and rethrow it as ApiException. I decide against it, because ApiException is built here from a response's code and message, and a body that was never sent has neither. Inventing a code could confuse whoever interprets it. Letting the JSONException leave the block is simpler and keeps the real cause. The unsuccessful-response check already throws from inside the same requestLiveData block, so a failed put takes the same way out. I expect requestLiveData to turn any exception into an error result, but I still have to check that it does not handle ApiException alone.

The order of work matters as well. I build the body in its own statement before the API method is called, so a failing put ends the block while nothing has been sent. The response check after the call keeps its place and its meaning in both methods.

The two optional id sets repeat the same three lines, so I give them a small private extension on JSONObject, putIds, which writes the array only when the set is not empty. Keeping that rule matters: an empty array could mean "match nothing" to the server, whereas a missing field presumably means "no restriction". Because the extension calls put on its receiver, it falls under the same failure rule as the other fields.

A normal call shows that good requests do not change. With pageSize 20, the present lines fill {"pageSize":20} and pass it along with "search/index", and the new lines do the same. For loadFilters with type "deal", keyword "tv", expired false, categoryIds containing "12" and an empty storeIds, both versions write type, keyword, expired, searchTime and then categoryIds as ["12"], and both leave storeIds out. The field order is the same, and searchTime is still the current time divided by 1000.

The failing case is where they differ. Suppose a later field holds a Double that is NaN and is written straight after "type". Under the present pattern, the put throws, the trace is printed, and {"type":"deal"} goes to searchFilters. With the new form the exception leaves postRequest before ApiRequest is even constructed, so searchFilters is never called. The printed trace disappears too, since the error now travels to the caller's result and no longer ends in the log.

Callers need no change. The signatures of loadPage and loadFilters stay as they are, including the default page size of 20, and postRequest is private, so its new parameter list concerns only this class. SearchDealV3Fragment observes loadDefaultPage, and SearchResultDealFilterLayout holds the same view model; both should keep compiling as they do now. The JSONException import loses its last use, and the class header has to describe the new division of work, including the rule that an unwritable field stops the request.

A test should pin down the fields handed over for each command: pageSize for the index, and for the filters one case with both id sets filled and one with both empty, where neither key may appear. The time should be checked as a range in whole seconds. The failure path cannot be reached through the public methods with today's argument types, so I would not contort the class to test it. Such tests need a working org.json implementation, because the stubs in Android's local unit test jar do not behave like the real classes.

@@ -1,7 +1,8 @@
 /*
  * Fetches search data for the old search screen and hands each result back as LiveData built by
- * the inherited requestLiveData. Each load method fills a JSONObject, and postRequest wraps it
- * with a command string into a JSON request body. The matching search API method is then called,
+ * the inherited requestLiveData. Each load method gives postRequest a command string and the
+ * fields to write, and postRequest wraps them into a JSON request body. A field that cannot be
+ * written ends the load before anything is sent. The matching search API method is then called,
  * and an unsuccessful response is thrown as ApiException rather than returned. The block's value
  * is the response's result, which may be null.
  */
@@ -18,7 +19,6 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 import app.search.api.RecommendKeyResponse.RecommendKeyData as KeywordInfoResult
 import com.draleren.expressnews.kotlin.repository.net.NetResult
@@ -39,16 +39,11 @@
      */
     fun loadPage(pageSize: Int = 20): LiveData<NetResult<KeywordInfoResult?>> {
         return requestLiveData block@{
-            val jsonObject = JSONObject()
-            // If a put throws JSONException, the trace is printed and the request is still sent
-            // without that field.
-            try {
-                jsonObject.put("pageSize", pageSize)
-            } catch (e: JSONException) {
-                e.printStackTrace()
+            // The command string passed to postRequest has to match the endpoint being called.
+            val body = postRequest("search/index") {
+                put("pageSize", pageSize)
             }
-            // The command string passed to postRequest has to match the endpoint being called.
-            val response = ApiManager.getSearchApi().searchIndex(postRequest("search/index", jsonObject))
+            val response = ApiManager.getSearchApi().searchIndex(body)
             if (!response.success()) {
                 throw ApiException(response.code(), response.message())
             }
@@ -63,25 +58,18 @@
      */
     fun loadFilters(type: String, keyword: String, expired: Boolean, categoryIds: Set<String>, storeIds: Set<String>): LiveData<NetResult<BeanSearch.SearchFilters?>> {
         return requestLiveData block@{
-            val jsonObject = JSONObject()
-            try {
-                jsonObject.put("type", type)
-                jsonObject.put("keyword", keyword)
-                jsonObject.put("expired", expired)
+            val body = postRequest("search/filters") {
+                put("type", type)
+                put("keyword", keyword)
+                put("expired", expired)
                 // The current time is sent in whole seconds, so 12,345 ms becomes 12.
-                jsonObject.put("searchTime", System.currentTimeMillis() / 1000)
+                put("searchTime", System.currentTimeMillis() / 1000)
 
                 // Optional
-                if (categoryIds.isNotEmpty()) {
-                    jsonObject.put("categoryIds", JSONArray(categoryIds))
-                }
-                if (storeIds.isNotEmpty()) {
-                    jsonObject.put("storeIds", JSONArray(storeIds))
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
+                putIds("categoryIds", categoryIds)
+                putIds("storeIds", storeIds)
             }
-            val response = ApiManager.getSearchApi().searchFilters(postRequest("search/filters", jsonObject))
+            val response = ApiManager.getSearchApi().searchFilters(body)
             if (!response.success()) {
                 throw ApiException(response.code(), response.message())
             }
@@ -90,10 +78,24 @@
     }
 
     /**
+     * Writes an optional set of ids as a JSON array. An empty set leaves the field out.
+     */
+    private fun JSONObject.putIds(name: String, ids: Set<String>) {
+        if (ids.isNotEmpty()) {
+            put(name, JSONArray(ids))
+        }
+    }
+
+    /**
      * Every request in this class builds its body here, so all of them share the same envelope
      * format and media type.
+     *
+     * A JSONException thrown by [fill] is not caught, so an incomplete request is never sent.
+     *
+     * @param fill Writes the fields of the request
      */
-    private fun postRequest(command: String, jsonObject: JSONObject): RequestBody {
+    private fun postRequest(command: String, fill: JSONObject.() -> Unit): RequestBody {
+        val jsonObject = JSONObject().apply(fill)
         val request = ApiRequest(App.getAppContext(), command, jsonObject, "").sendData
         // Kotlin's String(ByteArray) decodes the bytes as UTF-8, which matches the charset
         // declared in the media type.
